The titled single-button dialog (getOkConfirmDialog) is always cancelable. A back press or an outside tap closes it without calling the button's listener, and the caller is never told. This matters for notices the user is meant to acknowledge, such as the "责任声明" dialogs with a "我已知晓" button: today they can be swiped away and whatever the acknowledgement callback does is skipped. Callers should be able to make this dialog non-cancelable, or keep it cancelable and get a callback when it is cancelled. Existing calls must behave exactly as they do now.

Today getOkConfirmDialog builds an AlertDialog from a plain AlertDialog.Builder and calls create() on it. It sets the title only when TextUtils.isEmpty(title) is false, sets the message and one positive button labelled okString, shows the dialog, and then sizes the window to nine tenths of the screen width, centered. It never calls setCancelable. The dialog therefore keeps the default from Builder.create(), which is cancelable. A back press or a tap outside the window cancels the dialog, and onOkClickListener is not called, because it is bound only to the positive button.

Several other helpers in the file already handle this. getMessageDialog(Context, String, boolean, OnClickListener) takes a cancelable flag, and so does getConfirmDialog(Context, String, boolean, OnClickListener, OnClickListener). The full-form getConfirmDialog takes cancelable alongside a title. The titled single-button variant is one of the helpers with no such control. It is also the one used for the "责任声明" notice with a "我已知晓" button, in two places in the program. A responsibility notice is the kind of dialog where the acknowledgement callback probably does real work, such as recording that the user accepted it or moving on to the next step. Letting a back press dismiss it quietly undercuts that.

There are two needs. A caller may want the dialog to be truly modal, so that only okString closes it. Another caller may be happy for the user to back out but still needs to know it happened, for example to finish the screen or leave a flag unset. Making the dialog non-cancelable covers the first. An OnCancelListener covers the second. They fit together as one option set on the same dialog, so I give the dialog both.

The signature of the existing five-argument method has to stay as it is, and so does its behavior. The two call sites pass a Context, "责任声明", a notice string, "我已知晓" and a lambda, and they must keep getting a cancelable dialog. So the five-argument method becomes a thin delegate that passes cancelable as true and a null cancel listener. That is exactly what it produces today. Calling setCancelable(true) matches the Builder default, and setOnCancelListener(null) installs no listener. The existing callers see no difference.

I add two overloads next to it. One inserts a boolean cancelable before the click listener. The other also appends a DialogInterface.OnCancelListener. The six-argument one delegates to the seven-argument one with a null cancel listener, so the real work happens in a single body. Putting the boolean before the listener follows the existing getMessageDialog(Context, String, boolean, OnClickListener) and getConfirmDialog(Context, String, boolean, OnClickListener, OnClickListener), so callers meet a familiar order. Overload resolution stays unambiguous. The five, six and seven argument forms differ in arity, and the seven-argument form ends in an OnCancelListener, whose single-parameter lambda cannot be confused with the two-parameter OnClickListener.

The full seven-argument body is the old body with two additions placed right after create(): setCancelable(cancelable) and setOnCancelListener(onCancelListener). The rest stays as it is: the empty-title check, setMessage, the single BUTTON_POSITIVE, show(), and the nine-tenths width with Gravity.CENTER applied after show(). I move the existing comment about this being the single-button counterpart of the seven-argument confirm dialog into the new body, since that is where the code it describes now lives.

I considered routing this through getMessageDialog(Context, String, String, boolean), which already takes a title and a cancelable flag. That overload returns an unshown builder on R.style.App_Theme_Dialog_Alert, with a fixed "确定" label and a null listener, and it applies no width change. Switching getOkConfirmDialog to it would change the theme and the window size of a dialog that already ships. That is more than this option calls for.

I also considered reusing the full-form getConfirmDialog and hiding its negative button. That would need a way to suppress the button, and it would go through the path that calls setTitle unconditionally instead of checking for an empty title. Keeping a dedicated single-button body is simpler and keeps the title check the same.

The cancel listener has exact semantics that should go in a comment. AlertDialog dismisses itself after any button click, but a dismiss is not a cancel. When the user presses okString, onOkClickListener runs and onCancelListener does not. The cancel listener fires only for a back press or an outside tap, and only when cancelable is true. When cancelable is false, no user action can cancel the dialog, so the cancel listener only matters if some code calls cancel() on the dialog directly. I document that combination instead of forbidding it, because passing a listener with cancelable false is harmless.

Take the responsibility notice as an example. Today, the call with "责任声明", the notice text and "我已知晓" shows a dialog that a back press closes, and the "我已知晓" lambda never runs. After the change the same five-argument call behaves the same way. If that caller moves to the six-argument form with cancelable false, the back press is ignored and only "我已知晓" closes the dialog, so the acknowledgement lambda always runs before the dialog goes away.

A second case: a caller passes cancelable true and an OnCancelListener that finishes the activity. A back press then cancels the dialog and finishes the screen. Pressing the ok button runs only the click listener.

Nulls behave as before. A null title still gets skipped by TextUtils.isEmpty. A null onOkClickListener still lets the button close the dialog, since AlertDialog dismisses after any click. A null onCancelListener installs nothing. No new imports are needed: DialogInterface is already imported, and OnCancelListener is nested in it, like the OnClickListener the file already uses. The class header says most overloads set cancelability, which was not true of this dialog, so I add a sentence there about the new option.

A test should pin down four things. The five-argument form yields a dialog whose back press dismisses it without calling the click listener, exactly as today. The six-argument form with false ignores a back press and an outside tap, and closes only through the button. With cancelable true and a cancel listener, a back press calls the cancel listener once and never the click listener. Clicking the button calls the click listener and never the cancel listener. The window width should still come out as ScreenUtils.getScreenWidth(context) * 9 / 10 in every form, for example 976 for a 1085 px screen.

@@ -4,7 +4,8 @@
  * call show(), and then resize the window to nine tenths of the screen width, centered. The
  * shorter confirm overloads fill in default labels, an empty title or a null negative listener,
  * then forward to a longer overload. Two methods instead return an unshown builder on the app's
- * alert theme, and the caller must create and show it.
+ * alert theme, and the caller must create and show it. The titled single-button dialog can also
+ * be made non-cancelable, or report a back press or outside tap through a cancel listener.
  */
 package com.galnelio.assets.util.dialog;
 
@@ -242,9 +243,46 @@
      * 选择框 ok
      */
     public static void getOkConfirmDialog(Context context, String title, String message, String okString, DialogInterface.OnClickListener onOkClickListener) {
+        // Stays cancelable with no cancel listener, so back presses and outside taps still close
+        // the dialog without calling onOkClickListener.
+        getOkConfirmDialog(context, title, message, okString, true, onOkClickListener, null);
+    }
+
+    /**
+     * 选择框 ok，可设置是否可取消
+     *
+     * @param context           上下文
+     * @param title             标题
+     * @param message           提醒消息
+     * @param okString          确定
+     * @param cancelable        是否可取消
+     * @param onOkClickListener 回调，选择“确定”
+     */
+    public static void getOkConfirmDialog(Context context, String title, String message, String okString, boolean cancelable, DialogInterface.OnClickListener onOkClickListener) {
+        getOkConfirmDialog(context, title, message, okString, cancelable, onOkClickListener, null);
+    }
+
+    /**
+     * 选择框 ok，可设置是否可取消及取消回调
+     *
+     * @param context           上下文
+     * @param title             标题
+     * @param message           提醒消息
+     * @param okString          确定
+     * @param cancelable        是否可取消
+     * @param onOkClickListener 回调，选择“确定”
+     * @param onCancelListener  回调，返回键或点击外部取消
+     */
+    public static void getOkConfirmDialog(Context context, String title, String message, String okString, boolean cancelable, DialogInterface.OnClickListener onOkClickListener, DialogInterface.OnCancelListener onCancelListener) {
         // A single-button variant of the seven-argument confirm dialog, with the same empty-title
         // check.
         AlertDialog confirmDialog = new AlertDialog.Builder(context).create();
+        // When cancelable is false, only okString closes the dialog. Back presses and outside
+        // taps are ignored.
+        confirmDialog.setCancelable(cancelable);
+        // Only a back press or outside tap counts as a cancel. Pressing okString dismisses the
+        // dialog without calling onCancelListener. A null listener installs nothing.
+        confirmDialog.setOnCancelListener(onCancelListener);
         if (!TextUtils.isEmpty(title)) {
             confirmDialog.setTitle(title);
         }
